Tapping a search result starts a weight lookup, and whatever that lookup returns is always acted on, however late it arrives. A double tap starts two lookups and can open the weight screen twice. Tapping one result and then another before the first answers can show both outcomes. Typing a new query after a tap can still navigate from a list that is no longer on screen. The click flow should treat stale lookups the way searches are already treated: only the latest tap on the current list counts, and repeated taps on a pending result do nothing.

The presenter already defends the search side against out-of-order completion. getDosageByText records mLastTextSearched before executing, onGetDosageByTextSuccess compares the response text against it, and onGetDosageByTextFailure compares the text captured by the lambda. The click side has no such protection. onDosageClick reads the Dosage at the given position, logs the selection with true, sets the shared interactor's values, and executes. The result lambda always calls onGetDosageByWeightSuccess, which either routes through mRouter.goToDosageByWeight or logs false and shows the no-indications message. The error lambda always logs false and shows the message. Nothing ties a completing lookup to the click the user currently cares about.

That leaves three concrete problems. First, a double tap on the same row calls onDosageClick twice with the same position. mDosages.get(position) returns the same instance both times, so two lookups run, the true event is sent twice, and if the weights have comments, goToDosageByWeight runs twice. Second, tapping result A and then result B before A answers lets both outcomes through. The user may land on A's weight screen and then B's, or see A's no-indications message after already moving on. Third, tapping a result and then typing a different query accepts a new list into mDosages, but the old lookup still completes and routes with the old textSearched. That navigation belongs to a list that is gone.

The fix should follow the rule the file already uses for searches: the latest request wins, and older ones are dropped silently. For searches the key is the query text, because the response carries it. The weights response carries no identifier the presenter can compare, only a List<DosageByWeight>. So I use a monotonically increasing int, mClickRequestId. Each click takes the next value and captures it in the lambdas, and each completion checks that its captured value is still current. Comparing dosages instead would fail the A, B, A sequence, where the first and third clicks refer to the same Dosage but only the third should act.

For repeated taps I keep the Dosage whose lookup is in flight in mPendingDosage. If the clicked dosage is the same instance, the click is ignored entirely: no true event, no second lookup. Reference equality is the right test here. A repeat tap on the same row of the same list yields the identical object, and I don't rely on any equals implementation of Dosage, which lives elsewhere and whose semantics I would have to check. If the same text is searched again and a fresh list arrives, the new instances simply don't match. The worst case is then one extra lookup, and the counter still makes only the latest one act.

Completion clears mPendingDosage, but only for the current request. A stale completion must not clear the pending marker of a newer click. So accepting a result is one small step: compare the captured id with mClickRequestId, return false if they differ, otherwise null out mPendingDosage and return true. Both the success and failure handlers start with that check and return early when it fails.

The search side also has to invalidate pending clicks, or the third problem stays. When getDosageByText receives text that differs from mLastTextSearched, it advances mClickRequestId and clears mPendingDosage before recording the new text. Any lookup started from the previous list then completes with an outdated id and is dropped. I only do this when the text actually changes. If the view repeats a search with identical text, the user's tap still concerns the same query, and dropping it would feel like a lost click. The comparison has to tolerate nulls. mLastTextSearched is null before the first search, and onTimerFinish checking Utils.isNotEmpty suggests the text passed around may be empty and possibly null. So the helper handles a null stored value explicitly and otherwise uses equals with the incoming text as argument. The very first search therefore counts as a change, which is harmless because nothing is pending yet.

The error lambda in onDosageClick currently inlines the false-log and message code, which duplicates the tail of onGetDosageByWeightSuccess. Both now need the stale check first, so I move the error path into its own method, onGetDosageByWeightFailure(requestId, dosage). Both paths then end in one helper that logs false and shows the no-indications message. The three identical selectDosageContent calls, differing only in the final boolean, collapse into one logging helper. The arguments stay the same: the id, the translated vias string, and the product name. The ordering of true at click time and false on the no-indications path is also unchanged. The failure path still does not log the interactor error, just as the old lambda ignored it.

Some analytics behaviour changes, and the task should admit it. An ignored repeat tap no longer sends a second true event. A stale lookup that would have ended in no indications no longer sends its false event, because its outcome is dropped before the helper runs. Both follow from treating those requests as abandoned, and both make the event stream match what the user actually saw.

Two examples make this concrete. Under the present lines, the user taps position 0, holding Dosage A, and then position 1, holding Dosage B. A's weights arrive with one non-empty comment, then B's arrive with all comments empty. The router goes to A's weight screen, then B's no-indications message is shown, and false is logged for B. Under the new lines, after one search has advanced the counter to 1, A's click takes id 2 and B's takes id 3. A's completion sees 2 ≠ 3 and returns. B's completion matches, clears mPendingDosage, logs false and shows the message, and no navigation happens.

In the second example, the user searches "ibu", taps a result, then types "ibup" before the lookup returns. Today the lookup still routes to the weight screen with textSearched "ibu". With the change, getDosageByText("ibup") sees that the text differs from "ibu", advances the counter and clears the pending dosage, and the late result is dropped.

One edge case deserves thought. If the interactor machinery ever completed with neither result nor error, mPendingDosage would stay set, and taps on that exact result would be ignored until the user taps another result or searches different text. InteractorExecution probably always invokes one of the two callbacks, so I accept this. Another click or a changed query always clears the state.

Threading needs a check too. The existing mLastTextSearched logic already assumes callbacks run on the same thread as the view calls, most likely the main thread. The counter and pending field rely on the same assumption, so no synchronisation is added. The constructor is untouched, so the module that builds the presenter keeps compiling, and none of the public SearchPresenter methods change signature.

Tests should pin down several behaviours. A double click on the same position starts exactly one lookup and sends one true event. With two clicks on different positions where both lookups succeed, only the second routes. A stale failure shows no message and logs no false. A search for new text drops a pending lookup, while a repeated search for the same text does not. After a lookup completes, a fresh tap on the same result starts a new lookup. The last case matters because it proves mPendingDosage is cleared on acceptance, so a user returning from the weight screen can tap again.

The class header comment describes the click flow, so I extend it to state these rules alongside the existing note about out-of-order searches.

@@ -4,7 +4,9 @@
  * picked result, then either routes to the weight screen or shows a no-indications message.
  * Searches can finish out of order, so the latest query text is remembered and any result or empty
  * message from an earlier query is dropped. The last accepted list is kept so a click position
- * maps back to its Dosage.
+ * maps back to its Dosage. Weight lookups can finish out of order too: only the most recent click
+ * acts on its outcome, a repeated click on a result whose lookup is still running is ignored, and
+ * a search for different text drops any lookup still pending from the previous list.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.search.presenter;
 
@@ -52,6 +54,17 @@
      * position indexes straight into it; it is null until a search first succeeds.
      */
     private List<Dosage> mDosages;
+    /**
+     * Identifies the most recent weight lookup started by onDosageClick. Each click takes the next
+     * value, and a search for different text also advances it, so a lookup that completes with an
+     * older value is stale and its outcome is dropped.
+     */
+    private int mClickRequestId;
+    /**
+     * Dosage whose weight lookup is still running, or null when none is. A second click on the same
+     * result while its lookup is pending is ignored instead of starting another one.
+     */
+    private Dosage mPendingDosage;
 
 
     public SearchPresenterImp(InteractorInvoker interactorInvoker,
@@ -98,11 +111,17 @@
         // clicks should only come from the list that search displayed.
         final Dosage dosage = mDosages.get(position);
 
+        // A repeated click on the result whose lookup is still running would only start a
+        // duplicate lookup that could route a second time, so it is ignored entirely.
+        if (dosage == mPendingDosage) return;
+
         // The selection is first logged with true, before the weights are known. Every path that
         // ends in the no-indications message logs it again with false.
-        mFirebaseAnalyticsDatasource.selectDosageContent(dosage.getId(),
-                    Utils.translateDosageVia(mResourcesAccessor, dosage.getVias()).toString(),
-                    dosage.getProduct().getName(), true);
+        logDosageSelection(dosage, true);
+
+        // Any lookup still running for an earlier click becomes stale from here on.
+        final int requestId = ++mClickRequestId;
+        mPendingDosage = dosage;
 
         // The interactor instance is shared, so its values are set just before each execution, and
         // setting them and executing must stay together.
@@ -110,20 +129,19 @@
                 new GetDosagesByWeightInteractorValues(dosage.getId()));
 
         new InteractorExecution<>(mGetDosagesByWeightInteractor)
-                .result(weights -> onGetDosageByWeightSuccess(dosage, textSearched, weights))
-                .error(BaseInteractorError.class, e -> {
-
-                    mFirebaseAnalyticsDatasource.selectDosageContent(dosage.getId(),
-                            Utils.translateDosageVia(mResourcesAccessor, dosage.getVias()).toString(),
-                            dosage.getProduct().getName(), false);
-
-                    getView().showNoIndicationsMessage(getViewModel(dosage));
-                })
+                .result(weights -> onGetDosageByWeightSuccess(requestId, dosage, textSearched,
+                        weights))
+                .error(BaseInteractorError.class,
+                        e -> onGetDosageByWeightFailure(requestId, dosage))
                 .execute(mInteractorInvoker);
     }
 
     @Override
     public void getDosageByText(String text) {
+        // A search for different text replaces the list the pending click came from, so that
+        // lookup is invalidated and its outcome will be dropped. Repeating the same text keeps it.
+        if (isDifferentText(text)) cancelPendingDosageClick();
+
         // Recorded before the search starts, so a response to an older query that is still in
         // flight is recognized as stale.
         mLastTextSearched = text;
@@ -166,8 +184,11 @@
         if(mLastTextSearched.equals(text)) getView().showEmptyDosageMessage();
     }
 
-    private void onGetDosageByWeightSuccess(Dosage dosage, final String textSearched,
+    private void onGetDosageByWeightSuccess(int requestId, Dosage dosage, final String textSearched,
                                             List<DosageByWeight> weights) {
+
+        // Only the latest click on the list still shown may route or show a message.
+        if (!acceptDosageClickResult(requestId)) return;
 
         // One weight with non-empty comments is enough to route to the weight screen. For example,
         // comments that are empty, empty, then "x" route on the third and stop the loop. An empty
@@ -179,11 +200,17 @@
             }
         }
 
-        mFirebaseAnalyticsDatasource.selectDosageContent(dosage.getId(),
-                Utils.translateDosageVia(mResourcesAccessor, dosage.getVias()).toString(),
-                dosage.getProduct().getName(), false);
-
-        getView().showNoIndicationsMessage(getViewModel(dosage));
+        showNoIndications(dosage);
+    }
+
+    /**
+     * A failed lookup ends on the no-indications path like an empty one, but a stale failure is
+     * dropped just as a stale success is.
+     */
+    private void onGetDosageByWeightFailure(int requestId, Dosage dosage) {
+        if (!acceptDosageClickResult(requestId)) return;
+
+        showNoIndications(dosage);
     }
 
     private void onGetAdsSuccess(ScreenAdsConfiguration response) {
@@ -196,6 +223,51 @@
         handleError(e);
     }
 
+    /**
+     * True when text differs from the last searched text, treating a missing previous search as
+     * different from any non-null text.
+     */
+    private boolean isDifferentText(String text) {
+        return mLastTextSearched == null ? text != null : !mLastTextSearched.equals(text);
+    }
+
+    /**
+     * Makes any running weight lookup stale and forgets the pending dosage, so its outcome is
+     * dropped and the same result can be clicked again.
+     */
+    private void cancelPendingDosageClick() {
+        mClickRequestId++;
+        mPendingDosage = null;
+    }
+
+    /**
+     * Returns whether a completed lookup belongs to the latest click. Only then is the pending
+     * dosage cleared, so a stale completion never releases a newer click.
+     */
+    private boolean acceptDosageClickResult(int requestId) {
+        if (requestId != mClickRequestId) return false;
+
+        mPendingDosage = null;
+        return true;
+    }
+
+    /**
+     * Logs the selection again with false and shows the no-indications message for the dosage.
+     */
+    private void showNoIndications(Dosage dosage) {
+        logDosageSelection(dosage, false);
+        getView().showNoIndicationsMessage(getViewModel(dosage));
+    }
+
+    /**
+     * Sends the selection event: true when the click happens, false once no indications are found.
+     */
+    private void logDosageSelection(Dosage dosage, boolean hasIndications) {
+        mFirebaseAnalyticsDatasource.selectDosageContent(dosage.getId(),
+                Utils.translateDosageVia(mResourcesAccessor, dosage.getVias()).toString(),
+                dosage.getProduct().getName(), hasIndications);
+    }
+
     private DosageViewModel getViewModel(Dosage dosage) {
         return new DosageViewModel(dosage);
     }
